The drop-down under a spinner button gives no sign of which entry is the current choice. Every row looks the same, the list opens at the top each time, and once a row is tapped the popup forgets it. With longer lists, such as provinces or courses, users cannot see what they picked or find it again.

The popup should remember the tapped entry, highlight it and scroll it into view when the list opens. It should keep that choice when the list is refreshed with the same string. Callers need `getSelectedItem()`/`getSelectedPosition()` to read it, `setSelectedItem()`/`setSelectedPosition()`/`clearSelection()` to set or clear it without firing `changeState`, and `setHighlightColors()` to style it.

Today the class is close to stateless. `setDataSource` clears `itemList`, copies the new strings in and notifies the adapter. The click listener looks up the tapped string by position, hands it to `changeState` and dismisses the window. `getView` only sets the row text. Nothing records which row was chosen. Each bind renders every row the same way, and `show()` calls `showAsDropDown` without positioning the list. So the list starts wherever the `ListView` happens to be, which on first show is the top.

The program's dialogs build a popup per anchor button, call `setDataSource` with the province, city, course or class list, and then call `show()`. In that flow the user sees a plain list with no marker of the current value. Nothing in the class lets a dialog say "this is what is on the button already". That gap is the class's own job, a spinner-like control, and not a generic concern, so it is where I want to put the work.

I keep the choice as one `int selectedPosition` into `itemList`, with `AdapterView.INVALID_POSITION` meaning "none". I considered storing the string instead, but the adapter binds by position. A position makes the per-row comparison in `getView` a cheap integer check. It also handles duplicate strings correctly when the user taps the second of two equal entries. The string form only matters when the data changes, and I handle that case explicitly.

The selection has to survive a data refresh. In `setDataSource` I read the currently selected string before clearing, refill the list, and then set `selectedPosition` to `itemList.indexOf(previous)`. `indexOf` returns -1 when the string is gone, which equals `INVALID_POSITION`, so a vanished value clears the selection on its own. For example, with the list `["A","B","C"]` and "B" tapped, `selectedPosition` is 1. Refreshing with `["C","B"]` keeps 1, still "B". Refreshing with `["C"]` gives -1, nothing highlighted. Under the present code all three cases show plain rows and nothing is remembered. With duplicates the first match wins. I say so in the javadoc rather than invent a rule.

`setDataSource` still throws on a null argument, and it does so after `clear()`, just as now. In that case `selectedPosition` keeps its old value. To keep that safe, every read goes through a private `isValidPosition` bounds check: `getSelectedItem`, `getSelectedPosition`, `show` and the presetters. A stale index past the end of an empty list then reads as "no selection" and never as an `IndexOutOfBoundsException`. `getView` compares `position == selectedPosition` directly. That is fine because `position` is always a valid row, so a stale value simply matches nothing.

In the click listener I set `selectedPosition = position` and notify the adapter before `changeState` runs. The existing comment says `changeState` runs while the popup is still showing, and I keep that order. The subclass can therefore already call `getSelectedItem()` inside `changeState` and get the tapped string. I do not skip `changeState` when the same row is tapped again. Today every tap reports, and the dialogs may rely on that to refresh dependent buttons such as the city list after a province tap.

The presetters, `setSelectedItem` and `setSelectedPosition`, deliberately do not call `changeState`. They exist so a dialog can mirror the text already on its anchor without triggering the same side effects as a user tap. A null string, or an out-of-range or negative index, clears the selection instead of throwing. A preset has to come after `setDataSource`, because it indexes the current list. The javadoc says so, since the class comment already tells callers to set data after construction. `clearSelection` is a thin wrapper over the same path. `setHighlightColors` lets a dialog match its theme, and each setter notifies the adapter so an open list repaints.

Highlighting is the delicate part, because rows are recycled. A recycled `convertView` may still carry the highlight from another position. So every bind has to set the look explicitly in both branches, not only when the row is the selection. To restore the non-selected look without hard-coding what `spinner_list_item` defines, I capture the inflated row's `getTextColors()` and `getBackground()` in the `ViewHolder` when the row is first created, and put them back for unselected rows. That needs imports for `ColorStateList` and `Drawable`.

I set the highlight with `setBackgroundDrawable(new ColorDrawable(highlightColor))` and not with `setBackgroundColor`. If the row layout's background is itself a `ColorDrawable`, `setBackgroundColor` recolours that existing drawable in place. It is the same object I saved as `defaultBackground`, so the "restore" would then paint the highlight colour on every row. A fresh `ColorDrawable` leaves the saved drawable untouched. `setBackgroundDrawable` is the older `View` counterpart of the call the file already uses on the window, so it fits the file's style and minimum platform level.

In `show()`, if the selection is valid I call `listView.setSelection(selectedPosition)` before `showAsDropDown`, so the chosen row is in view as soon as the list opens. The offsets of 10 px right and 2 px down stay as they are. So do the `update()` call and the width taken from the anchor's layout params. This feature is about the content of the list, not its geometry. Mixing in a sizing change would blur the purpose.

The new fields start out as "no selection", with a light grey background and black text for the highlight. A popup that is never clicked and never preset therefore renders as it does today, apart from the unselected branch putting back the same colours and background the row already had. Existing callers compile unchanged: the constructor, `setDataSource`, `show` and the abstract `changeState` keep their signatures. The unused `itemsOnClick` listener and the per-row `Log.i` call stay.

Comments need mending. The header comment says the class reports the tapped string and then closes. It should now also say that the string is remembered, highlighted and scrolled to, and that callers can preset or read it. The `setDataSource` comment gains a sentence on how the selection follows the value. The `onItemClick` comment about `changeState` running before dismiss is still true and stays.

A test should pin down several things. Tapping a position sets `getSelectedPosition()` and `getSelectedItem()` before `changeState` is called. `setDataSource` keeps a selection whose string is still present, at its new index, and clears one whose string is gone. `setSelectedItem` with an unknown string or null leaves `getSelectedItem()` null and never calls `changeState`. After `setDataSource` with a shorter list, the getters do not throw. At the view level, binding a recycled row first as the selected position and then as an unselected one must bring back its original text colours and background. Scrolling a long list after selecting an early row is the quickest manual check of that.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down list of strings under an anchor view, reports the tapped string to the
- * abstract changeState(), then closes. The constructor builds the window and an adapter over a
+ * abstract changeState(), then closes. The tapped string is remembered as the selection: its row
+ * is highlighted and scrolled into view the next time the list opens, and callers can preset or
+ * read it with setSelectedItem()/getSelectedItem(). The constructor builds the window and an adapter over a
  * private list. setDataSource() copies new items into that list and tells the adapter, so callers
  * construct first and then set data before showing. The window takes its width from the anchor's
  * layout-params width and drops 10 px right and 2 px below the anchor.
@@ -8,8 +10,10 @@
 package com.allen.jumai.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,25 @@
 	private String TAG = "SpinnerPopupWindow";
 	private ListView listView;
 	SpinnerListAdapter mAdapter;
+	/**
+	 * Index into itemList of the item the user last tapped or the caller preset, or
+	 * AdapterView.INVALID_POSITION when nothing is selected. Always read through
+	 * isValidPosition, since it may be stale if a refill failed.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Background drawn behind the selected row; other rows keep the background from their layout. */
+	private int highlightColor = Color.parseColor("#FFE0E0E0");
+	/** Text colour of the selected row; other rows keep the colours from their layout. */
+	private int highlightTextColor = Color.parseColor("#FF000000");
 	public void setDataSource(List<String> itemList){
 		// Copies the items, so later changes to the caller's list do not reach the popup; a null
-		// argument would throw in addAll.
+		// argument would throw in addAll. The selection is kept by value: it moves to wherever
+		// the same string sits in the new list (first match), or is cleared when it is gone.
+		String previous = getSelectedItem();
 		this.itemList.clear();
 		this.itemList.addAll(itemList);
+		selectedPosition = previous == null ? AdapterView.INVALID_POSITION
+				: this.itemList.indexOf(previous);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -93,6 +111,10 @@
 				// position.
 				String model = itemList
 						.get(position);
+				// The tapped row becomes the selection before changeState runs, so the subclass
+				// can already read it through getSelectedItem().
+				selectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				// changeState runs before dismiss, so the subclass handles the choice while the
 				// popup is still showing.
 				changeState(model);
@@ -115,6 +137,10 @@
 
 	// 在按钮下方以下拉方式显示
 	public void show() {
+		// Scrolls the remembered selection into view so it is visible as soon as the list opens.
+		if (isValidPosition(selectedPosition)) {
+			listView.setSelection(selectedPosition);
+		}
 		// The offsets move the popup 10 px right and 2 px down from the anchor's bottom-left
 		// corner.
 		popWindow.showAsDropDown(button, 10, 2);
@@ -131,12 +157,62 @@
 	};
 
 	public abstract void changeState(String model);
+
+	/** Returns the selected string, or null when nothing is selected. */
+	public String getSelectedItem() {
+		return isValidPosition(selectedPosition) ? itemList.get(selectedPosition) : null;
+	}
+
+	/** Returns the index of the selected string, or AdapterView.INVALID_POSITION. */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition
+				: AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the given string as selected without calling changeState, for example to mirror the
+	 * text already on the anchor. Call it after setDataSource. A string that is not in the list,
+	 * or null, clears the selection; with duplicates the first match wins.
+	 */
+	public void setSelectedItem(String model) {
+		setSelectedPosition(model == null ? AdapterView.INVALID_POSITION
+				: itemList.indexOf(model));
+	}
+
+	/**
+	 * Marks the item at the given index as selected without calling changeState. An index
+	 * outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position
+				: AdapterView.INVALID_POSITION;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Removes the selection; no row is highlighted afterwards. */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/** Sets the background and text colour used for the selected row. */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		highlightColor = backgroundColor;
+		highlightTextColor = textColor;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < itemList.size();
+	}
 
 	/*===================================================================
 	 * 内部组件
 	 * ==================================================================*/
 	private final class ViewHolder {
 		TextView tv_item;
+		// Look of the row as inflated, restored when a recycled row is not the selection.
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 
 	final class SpinnerListAdapter extends BaseAdapter {
@@ -170,6 +246,8 @@
 				convertView.setTag(holder);
 				holder.tv_item = (TextView) convertView
 						.findViewById(R.id.textView);
+				holder.defaultTextColors = holder.tv_item.getTextColors();
+				holder.defaultBackground = convertView.getBackground();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -177,6 +255,16 @@
 			Log.i(TAG, "itemList.get(position):" + itemList.get(position));
 			String model = itemList.get(position);
 			holder.tv_item.setText(model);
+			// Recycled rows may still carry the highlight of another position, so both branches
+			// set the look explicitly. A fresh ColorDrawable is used instead of setBackgroundColor,
+			// which would recolour the saved default drawable in place.
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+				holder.tv_item.setTextColor(highlightTextColor);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.tv_item.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
 	}
